The validity check for a gateway's control flows judges a splitting or joining gateway by only one of its branches. When one flow enters from an activity and two leave, one to an event and one to an activity, the answer depends on which branch happens to be found first, so the same diagram can be accepted or refused. The check should take every connected branch into account and refuse the gateway as soon as any of them leads to the same type of element as the single flow on the other side. Branches that differ among themselves stay acceptable, and unanchored ends stay harmless.

The check in isLogicalOperatorConnectionValid handles gateways where exactly one side has a single edge. It gathers the anchorings at the gateway, finds the element at the far end of each control flow, and then compares two elements, one held in incomingPlanElement and one in outgoingPlanElement. That is enough for the single-edge side, where there is only one flow to follow. It is not enough for the other side, where there may be two, three or more.

The cause is in how the many-edge side is stored. In the branch for one incoming edge, the first non-null target goes into outgoingPlanElement. For each later target the code compares its type with the stored one, puts the answer in a local called equal, and then does nothing with it. The mirrored branch for one outgoing edge does the same with incomingPlanElement. So every branch after the first is visited, even compared, and then has no influence on the result.

A concrete case shows the effect. Take one flow coming in from an activity and two flows going out, one to an event and one to an activity, and assume getType tells those two kinds apart. If the flow to the event is found first, outgoingPlanElement is the event, its type differs from the activity's, and the method returns true. If the flow to the activity is found first, the types match and it returns false. The diagram is the same in both cases; only the iteration order of the anchorings differs, and nothing here fixes that order.

The existing rule is clear about what it objects to: the same type on both sides of the gateway. I keep that rule and apply it to all branches, so the connection is invalid when any element on one side shares a type with an element on the other. With the example above, the outgoing side now holds both the event and the activity, the activity matches, and the answer is false whichever is found first.

I consider giving the discarded equal a meaning instead, by refusing gateways whose branches disagree with each other. That would be a new rule. A gateway fed by an activity and leading to an event and a message would become invalid although neither branch repeats the activity's type, and today it passes in either order. Nothing in the present result suggests that mixed branches are wrong, so I drop the unused comparison and say in the method's comment that branches may differ.

For the storage I replace the two single references with two collections, incomingPlanElements and outgoingPlanElements. The single-edge side normally holds at most one entry, but using the same shape for both sides means the final comparison can be one helper serving both directions. It also keeps a detail of the present code: a flow with no anchoring at its far end contributes nothing, where a plain assignment of a possibly null lookup could wipe out an element already found.

I keep the two direction branches separate. They differ in the question they ask of the gateway element: one tests isIncomingEdge and treats everything else as outgoing, the other tests isOutgoingEdge and treats everything else as incoming. Folding them into one loop would need a combined condition that is harder to read than two short loops, and it would risk changing how a flow that is neither or both is classified. What was really duplicated is the walk from a point to its plan element, and that is what moves out.

That walk becomes three small private helpers. One takes the start of a control flow, at index 0 of its point list, one takes the end, at getPointCount()-1, and both hand the point to a shared routine that follows getAnchoringRO to the destination figure's plan element. The shared routine holds both null tests the code has now, for a missing anchoring and for a missing plan element, so neither case can reach getType.

The comparison helper goes through the incoming elements and, for each, the outgoing ones, and stops at the first equal type. With one entry on one side this is a simple pass over the branches. If either collection is empty, neither loop finds anything and the method returns true, which matches the present treatment of a missing element. So one incoming edge with no outgoing edge, or with outgoing flows that all end in empty space, still counts as valid.

Partly anchored gateways deserve a closer look. Suppose one flow arrives from an activity, one outgoing flow is loose at its far end, and a second leads to an activity. Today the loose flow is skipped, the second one is the first target found, and the result is false. Under the new lines the loose flow adds nothing, the second adds the activity, and the result is again false. Only cases with at least two anchored branches of differing types can change.

The direction of the change is also limited. In an ordinary split or join, whatever the first branch made invalid today is still in the collection and still makes it invalid. The only new outcome is a gateway that used to pass and is now refused because a later branch repeats the type from the single side. The edge-count condition in front of all this stays as it is, including its refusal of one edge in and one edge out.

As for callers, the plan class PMPlanBPMNBPD uses this class for touch and for point anchoring, and neither of those rules is involved here. Who calls the gateway check still has to be confirmed; wherever it is used, some diagrams that passed by luck of ordering will probably now be flagged, which is the purpose. The signature and the boolean result stay the same, so no caller needs changing to compile.

The comments need to follow. The method's description says it compares with an element on the other side and gives an example that hinges on the first flow found; the first would be false afterwards, and the example, though still true, would suggest that the order matters. The inline remarks about keeping only the first non-null target and the first other flow go stale in the same way, and the summary at the top should say that every branch counts.

A test should pin order independence first: an activity feeding an event and an activity must give false with the anchorings supplied in both orders, and the joining mirror, an event and an activity leading into an activity, must do the same. Next to that I want an activity feeding an event and a message to give true, a split with no anchored far ends to give true, and a split with a loose branch ahead of a matching one to give false. Three branches with the match in last place would catch anyone who later reduces the comparison to the first couple of elements.

@@ -6,7 +6,8 @@
  * another figure of the same element does not qualify. Point-to-figure anchoring and touch share
  * the same relation-to-target rules; touch is tested in both directions and adds rules for dots
  * comments. The gateway check follows anchorings found through AnchoringContributorTraverser to
- * the elements at the far ends of its control flows. No state is kept and every method is static.
+ * the elements at the far ends of its control flows, and compares the single-edge side with every
+ * branch on the other side. No state is kept and every method is static.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.check;
 
@@ -173,17 +174,22 @@
 	/**
 	 * Requires exactly one side of the gateway to have a single edge, either one incoming with
 	 * zero or several outgoing, or the reverse; one in and one out returns false. It compares the
-	 * element feeding the single edge with an element on the other side. It returns false when
-	 * both are found and share a type, otherwise true. Example: one incoming flow from an activity
-	 * and two outgoing flows, the first found leading to an activity, gives false.
+	 * element at the far end of the single edge with the elements at the far ends of all edges on
+	 * the other side. It returns false when any of them shares the type of the single side,
+	 * otherwise true, so the order in which the anchorings are found does not matter. Branches
+	 * may differ in type among themselves, and a far end that is not anchored is left out of the
+	 * comparison. Example: one incoming flow from an activity and two outgoing flows, one leading
+	 * to an event and the other to an activity, gives false.
 	 */
 	public static boolean isLogicalOperatorConnectionValid(IPMFigureRO logicalOperator) {
 		int numberOfIncomingEdges = logicalOperator.getPlanElementRO().getNumberOfIncomingEdges();
 		int numberOfOutgoingEdges = logicalOperator.getPlanElementRO().getNumberOfOutgoingEdges();
 		
 		if((numberOfIncomingEdges == 1 || numberOfOutgoingEdges == 1) && !(numberOfIncomingEdges == 1 && numberOfOutgoingEdges == 1)) {
-			IPMPlanElementRO incomingPlanElement = null;
-			IPMPlanElementRO outgoingPlanElement = null;
+			// All elements found at the far ends of the control flows, separated by the side of the
+			// gateway they are on. The side with the single edge normally holds one at most.
+			final Collection<IPMPlanElementRO> incomingPlanElements = new ArrayList<IPMPlanElementRO>();
+			final Collection<IPMPlanElementRO> outgoingPlanElements = new ArrayList<IPMPlanElementRO>();
 			final Collection<IAnchoringDestinationContributor> destinationContributors = new ArrayList<IAnchoringDestinationContributor>();
 			// The cast throws ClassCastException if the figure does not implement
 			// IAnchoringDestinationContributor. The traverser receives an empty source list and
@@ -194,80 +200,88 @@
 			if(numberOfIncomingEdges == 1) {
 				for(com.velrevia.planagent.planmodel.anchoring.IAnchoring anchoring : anchorings) {
 					IPMFigureRO controlFlow = anchoring.getAnchoringSource().getAnchoringFigure();
-					IPMPointListRO controlFlowPointList = controlFlow.getPointListRO();
-					// The first and last points are the two ends of the control flow; which end is
-					// read depends on whether the flow enters or leaves the gateway.
-					IPMPointRO startPoint = controlFlowPointList.getPointRO(0);
-					IPMPointRO endPoint = controlFlowPointList.getPointRO(controlFlowPointList.getPointCount()-1);
-					
 					// For the single incoming flow, the start point's anchoring names the upstream
 					// element. For any other flow, the end point's anchoring names where it leads,
-					// and only the first non-null target found is kept for the comparison.
+					// and every target found is kept for the comparison.
 					if(logicalOperator.getPlanElementRO().isIncomingEdge(controlFlow)) {
-						IPMAnchoringPointRO anchoringPoint = startPoint.getAnchoringRO();
-						if(anchoringPoint != null) {
-							incomingPlanElement = anchoringPoint.getAnchoringDestination().getAnchoringFigure().getPlanElementRO();
-						}
+						addStartPlanElement(incomingPlanElements, controlFlow);
 					} else {
-						IPMAnchoringPointRO anchoringPoint = endPoint.getAnchoringRO();
-						if(anchoringPoint != null) {
-							IPMPlanElementRO planElement = anchoringPoint.getAnchoringDestination().getAnchoringFigure().getPlanElementRO();
-							if(outgoingPlanElement == null) {
-								outgoingPlanElement = planElement;
-							} else if(planElement != null) {
-								boolean equal = outgoingPlanElement.getType().equals(planElement.getType());
-							}
-						}
+						addEndPlanElement(outgoingPlanElements, controlFlow);
 					}
 				}
-				// A missing element on either side, for example a flow whose far end is not
+				// A side on which no element was found, for example because no far end there is
 				// anchored, counts as valid.
-				if(outgoingPlanElement != null && incomingPlanElement != null 
-								&& outgoingPlanElement.getType().equals(incomingPlanElement.getType())) {
-					return false;
-				} else {
-					return true;
-				}
+				return !isAnyTypeShared(incomingPlanElements, outgoingPlanElements);
 			} else if(numberOfOutgoingEdges == 1) {
 				for(com.velrevia.planagent.planmodel.anchoring.IAnchoring anchoring : anchorings) {
 					IPMFigureRO controlFlow = anchoring.getAnchoringSource().getAnchoringFigure();
-					IPMPointListRO controlFlowPointList = controlFlow.getPointListRO();
-					IPMPointRO startPoint = controlFlowPointList.getPointRO(0);
-					IPMPointRO endPoint = controlFlowPointList.getPointRO(controlFlowPointList.getPointCount()-1);
-					
 					// Mirrors the incoming case. The single outgoing flow's end gives the
-					// downstream element, and the first other flow with an anchored start gives
-					// the upstream one.
+					// downstream element, and every other flow with an anchored start gives an
+					// upstream one.
 					if(logicalOperator.getPlanElementRO().isOutgoingEdge(controlFlow)) {
-						IPMAnchoringPointRO anchoringPoint = endPoint.getAnchoringRO();
-						if(anchoringPoint != null) {
-							outgoingPlanElement = anchoringPoint.getAnchoringDestination().getAnchoringFigure().getPlanElementRO();
-						}
+						addEndPlanElement(outgoingPlanElements, controlFlow);
 					} else {
-						IPMAnchoringPointRO anchoringPoint = startPoint.getAnchoringRO();
-						if(anchoringPoint != null) {
-							IPMPlanElementRO planElement = anchoringPoint.getAnchoringDestination().getAnchoringFigure().getPlanElementRO();
-							if(incomingPlanElement == null) {
-								incomingPlanElement = planElement;
-							} else if(planElement != null) {
-								boolean equal =incomingPlanElement.getType().equals(planElement.getType());
-							}
-						}
+						addStartPlanElement(incomingPlanElements, controlFlow);
 					}
 				}
-				// Same rule as the incoming case: equal types on both sides make the connection
-				// invalid.
-				if(outgoingPlanElement != null && incomingPlanElement != null 
-								&& outgoingPlanElement.getType().equals(incomingPlanElement.getType())) {
-					return false;
-				} else {
+				// Same rule as the incoming case: one type found on both sides is enough to make
+				// the connection invalid.
+				return !isAnyTypeShared(incomingPlanElements, outgoingPlanElements);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the plan element that the first point of the control flow is anchored to, which is the
+	 * element the flow comes from. Adds nothing when the start is not anchored.
+	 */
+	private static void addStartPlanElement(Collection<IPMPlanElementRO> planElements, IPMFigureRO controlFlow) {
+		IPMPointListRO controlFlowPointList = controlFlow.getPointListRO();
+		IPMPointRO startPoint = controlFlowPointList.getPointRO(0);
+		addAnchoredPlanElement(planElements, startPoint);
+	}
+
+	/**
+	 * Adds the plan element that the last point of the control flow is anchored to, which is the
+	 * element the flow leads to. Adds nothing when the end is not anchored.
+	 */
+	private static void addEndPlanElement(Collection<IPMPlanElementRO> planElements, IPMFigureRO controlFlow) {
+		IPMPointListRO controlFlowPointList = controlFlow.getPointListRO();
+		IPMPointRO endPoint = controlFlowPointList.getPointRO(controlFlowPointList.getPointCount()-1);
+		addAnchoredPlanElement(planElements, endPoint);
+	}
+
+	/**
+	 * Follows the anchoring of the point to the plan element of the destination figure. The
+	 * collection never receives null, so its entries can be asked for their type directly.
+	 */
+	private static void addAnchoredPlanElement(Collection<IPMPlanElementRO> planElements, IPMPointRO point) {
+		IPMAnchoringPointRO anchoringPoint = point.getAnchoringRO();
+		if(anchoringPoint != null) {
+			IPMPlanElementRO planElement = anchoringPoint.getAnchoringDestination().getAnchoringFigure().getPlanElementRO();
+			if(planElement != null) {
+				planElements.add(planElement);
+			}
+		}
+	}
+
+	/**
+	 * True when at least one incoming element has the same type as at least one outgoing element.
+	 * Elements on the same side are not compared with each other, and an empty side shares
+	 * nothing.
+	 */
+	private static boolean isAnyTypeShared(Collection<IPMPlanElementRO> incomingPlanElements, Collection<IPMPlanElementRO> outgoingPlanElements) {
+		for(IPMPlanElementRO incomingPlanElement : incomingPlanElements) {
+			for(IPMPlanElementRO outgoingPlanElement : outgoingPlanElements) {
+				if(outgoingPlanElement.getType().equals(incomingPlanElement.getType())) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
-	
+
 	/**
 	 * Returns true for any pair of figures.
 	 */
